When one batch-audit call receives batch interest bills from different datasources, only the first bill's datasource decides how all of them are handled. If an ifm bill comes first, every other bill has its interest bills looked up as ifm interest bills. Those lookups probably find nothing, so the entries are skipped without any failure being recorded. If a non-ifm bill comes first, ifm bills are sent through the loan-based path instead. An empty selection fails on the first element before any work is done. Each batch bill should be audited according to its own datasource, so mixed selections work correctly.

Today `process` reads `datasource` from `dataEntities[0]` and nothing else. If that value equals "ifm", the whole array goes to `dealIfmBatchInt`. Otherwise the whole array goes to `dealCfmBatchInt`. The comment above that check already says every bill in the array then follows the first one's path. That is the weakness I want to remove. A user can select several batch interest bills in a list and audit them together, and nothing stops that selection from mixing ifm bills with bills from another datasource.

Consider the two wrong outcomes. First, suppose the first bill is ifm and the second is not. The second bill goes into `dealIfmBatchInt`, which loads each entry's `intbillid` as an `ifm_interestbill`. That id belongs to a different interest bill entity, so the load probably comes back empty. The `EmptyUtil.isEmpty(targetBill)` check then skips the entry and leaves its status and comment as they were. The user gets no failure on any entry, yet none of that bill's interest bills is confirmed or audited.

Second, suppose the first bill is not ifm and a later one is. The ifm bill goes into `dealCfmBatchInt`, which asks `BatchIntBillHelper.getBatchIntBotpPair` for a pair under "ifm". It then loads loan bills and reads `creditortype` to choose the confirm status. That path is not the one `process` chooses when an ifm bill comes first, so whatever the helper returns for "ifm", the bill at least does not get the plain "yetconfirm"-only treatment the ifm path gives it. It also may record a confirmer where the ifm path deliberately does not.

There is also a smaller flaw. An empty `dataEntities` array throws on `dataEntities[0]` before any loop runs. A per-bill decision has no first element to read, so an empty array simply does nothing.

The wanted behaviour is that each batch bill is handled by the path its own `datasource` names. The cfm path already nearly works this way inside its loop. It reads `datasource` from each bill and fetches the BOTP pair for that value, so only the ifm versus non-ifm decision is made once for the whole array. I will move that decision into a loop over the bills in `process`, using a small private helper `isIfmBatchBill` that compares the bill's `datasource` with "ifm" exactly as the current check does. Each bill then goes to `dealIfmBatchInt` or `dealCfmBatchInt` on its own.

That means both deal methods take a single `DynamicObject` instead of an array. Their bodies lose the outer `for (DynamicObject batchIntBill : dataEntities)` loop and move one indentation level left. Otherwise they are unchanged. The BOTP pair lookup, the single load of all loan bills keyed by id, the creditor-type rule, the skip of missing interest bills and the call to `auditIntBill` all stay as they are. Both methods are private, so no other class depends on their signatures.

The code suggests another approach. I could keep the array-taking methods and split `dataEntities` into two arrays in `process`, one for ifm bills and one for the rest. That would avoid re-indenting the method bodies. However, it would audit all ifm bills before the others regardless of selection order, and it would need two temporary collections just to feed loops that immediately take them apart again. Passing one bill at a time keeps the original order of the selection. Each bill is then processed in the same sequence as in `dataEntities`, which is what `beforeCommit` also iterates over. The per-bill form also reads more directly.

I also considered grouping the cfm bills by datasource so that loan bills for several batch bills load in one call. The current code already loads loan bills once per batch bill, not once per call, so grouping would be a separate optimisation. I leave it out.

`beforeCommit` does not change. It already runs `writeBackIfmBatchBill` for every batch bill regardless of path, and its comment says so. Moving the routing decision into the loop does not make that comment false. The class header comment does become false, because it says the first bill's datasource picks the path. I will rewrite that sentence to say each bill's own datasource picks its path. I will also replace the comment in `process` that describes the first-bill rule with one that explains the per-bill routing.

Here are two concrete selections. Take an array of an ifm bill followed by a bill from another datasource whose entries point at interest bills of that datasource's BOTP right-hand entity. Under the present lines, both bills go through `dealIfmBatchInt`. The second bill's entries load nothing as `ifm_interestbill`, every entry is skipped, and no status changes. Under the new lines, the second bill goes through `dealCfmBatchInt`. Its loan bills load from the pair's left entity, its interest bills load from the pair's right entity, and each one gets "waitconfirm" or "yetconfirm" by creditor type before being audited. Now take an empty array. The present lines throw on index 0. The new loop runs zero times and `process` returns normally.

For a uniform selection nothing observable changes. All ifm bills still go through the ifm path, and all non-ifm bills still go through the cfm path with the same pair lookup per bill. The only difference is that `datasource` is read once per bill in `process` as well as once inside `dealCfmBatchInt`. That is harmless, since the selector already includes it.

A test should audit a mixed array in both orders, ifm first and ifm second. It should check that each bill's interest bills end up audited with the confirm status its own path assigns, including a recorded confirmer only on non-settlement-center cfm loans. It should also pin down that a failing audit still marks only its own entry as "fail" with the shortened comment. Finally, it should show that an empty array no longer throws, and that a uniform array behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Audits the interest bills listed in the entry rows of batch interest bills. The first bill's
- * datasource picks the path. For "ifm", each entry's ifm_interestbill is marked confirmed.
+ * Audits the interest bills listed in the entry rows of batch interest bills. Each bill's own
+ * datasource picks its path, so one call may mix datasources. For "ifm", each entry's
+ * ifm_interestbill is marked confirmed.
  * Otherwise, the loan and interest bill entities come from the BOTP pair for the datasource, and
  * the confirm status depends on the loan's creditor type. Both paths audit each bill on its own
  * and record a failure on its entry rather than throwing, after which beforeCommit marks matching
@@ -71,13 +72,19 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Only dataEntities[0] decides the path, and every bill in the array then follows it.
-        String datasource = dataEntities[0].getString("datasource");
-        if (StringUtils.equals(datasource, "ifm")) {
-            dealIfmBatchInt(dataEntities);
-        } else {
-            dealCfmBatchInt(dataEntities);
-        }
+        // Each bill follows the path named by its own datasource, so a call that mixes ifm and
+        // other batch bills audits every one of them against the right interest bill entity.
+        for (DynamicObject batchIntBill : dataEntities) {
+            if (isIfmBatchBill(batchIntBill)) {
+                dealIfmBatchInt(batchIntBill);
+            } else {
+                dealCfmBatchInt(batchIntBill);
+            }
+        }
+    }
+
+    private static boolean isIfmBatchBill(DynamicObject batchIntBill) {
+        return StringUtils.equals(batchIntBill.getString("datasource"), "ifm");
     }
 
     @Override
@@ -89,52 +96,48 @@
         }
     }
 
-    private void dealCfmBatchInt(DynamicObject[] dataEntities) {
-        for (DynamicObject batchIntBill : dataEntities) {
-            String dataSource = batchIntBill.getString("datasource");
-            // The pair's left names the loan bill entity loaded just below, and its right names
-            // the interest bill entity loaded for each entry.
-            Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
-            DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-            // Loads all the entries' loan bills in one call, and the id-keyed map lets each entry
-            // find its loan without another query.
-            DynamicObject[] loanBills = TmcDataServiceHelper.load(batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(), EntityMetadataCache.getDataEntityType(intBotpPair.getLeft()));
-            Map<Long, DynamicObject> idObjMap = Arrays.stream(loanBills).collect(Collectors.toMap(o -> (o.getLong("id")), o -> o));
-            for (DynamicObject batchIntEntry : batchInEntrys) {
-                DynamicObject loanBill = idObjMap.get(batchIntEntry.getLong("loanbillid"));
-                DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), intBotpPair.getRight());
-                // Entries whose interest bill cannot be loaded are skipped, with their status and
-                // comment left unchanged.
-                if (EmptyUtil.isEmpty(targetBill)) {
-                    continue;
-                }
-                String creditorType = loanBill.getString("creditortype");
-                // Settlement-center loans leave the bill waiting for confirmation; any other
-                // creditor type confirms it at once and records the current user as confirmer.
-                if (StringUtils.equals("settlecenter", creditorType)) {
-                    targetBill.set("confirmstatus", "waitconfirm");
-
-                } else {
-                    targetBill.set("confirmstatus", "yetconfirm");
-                    targetBill.set("confirmer", RequestContext.get().getCurrUserId());
-                }
-                auditIntBill(batchIntEntry, targetBill);
-            }
-        }
-    }
-
-    private void dealIfmBatchInt(DynamicObject[] dataEntities) {
-        for (DynamicObject batchIntBill : dataEntities) {
-            DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-            for (DynamicObject batchIntEntry : batchInEntrys) {
-                DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), "ifm_interestbill");
-                if (EmptyUtil.isEmpty(targetBill)) {
-                    continue;
-                }
-                // ifm bills are always set to confirmed here, and no confirmer is recorded.
+    private void dealCfmBatchInt(DynamicObject batchIntBill) {
+        String dataSource = batchIntBill.getString("datasource");
+        // The pair's left names the loan bill entity loaded just below, and its right names
+        // the interest bill entity loaded for each entry.
+        Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
+        DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
+        // Loads all the entries' loan bills in one call, and the id-keyed map lets each entry
+        // find its loan without another query.
+        DynamicObject[] loanBills = TmcDataServiceHelper.load(batchInEntrys.stream().map(v -> v.getLong("loanbillid")).toArray(), EntityMetadataCache.getDataEntityType(intBotpPair.getLeft()));
+        Map<Long, DynamicObject> idObjMap = Arrays.stream(loanBills).collect(Collectors.toMap(o -> (o.getLong("id")), o -> o));
+        for (DynamicObject batchIntEntry : batchInEntrys) {
+            DynamicObject loanBill = idObjMap.get(batchIntEntry.getLong("loanbillid"));
+            DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), intBotpPair.getRight());
+            // Entries whose interest bill cannot be loaded are skipped, with their status and
+            // comment left unchanged.
+            if (EmptyUtil.isEmpty(targetBill)) {
+                continue;
+            }
+            String creditorType = loanBill.getString("creditortype");
+            // Settlement-center loans leave the bill waiting for confirmation; any other
+            // creditor type confirms it at once and records the current user as confirmer.
+            if (StringUtils.equals("settlecenter", creditorType)) {
+                targetBill.set("confirmstatus", "waitconfirm");
+
+            } else {
                 targetBill.set("confirmstatus", "yetconfirm");
-                auditIntBill(batchIntEntry, targetBill);
-            }
+                targetBill.set("confirmer", RequestContext.get().getCurrUserId());
+            }
+            auditIntBill(batchIntEntry, targetBill);
+        }
+    }
+
+    private void dealIfmBatchInt(DynamicObject batchIntBill) {
+        DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
+        for (DynamicObject batchIntEntry : batchInEntrys) {
+            DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), "ifm_interestbill");
+            if (EmptyUtil.isEmpty(targetBill)) {
+                continue;
+            }
+            // ifm bills are always set to confirmed here, and no confirmer is recorded.
+            targetBill.set("confirmstatus", "yetconfirm");
+            auditIntBill(batchIntEntry, targetBill);
         }
     }
 
